Ad query signals for any format type other than banner, interstitial or rewarded are always requested from the Mobile Ads SDK as an unknown format, and an integrator cannot change that short of subclassing. Let the integrator choose, per generator, which SDK format a given format type is requested with, and go back to the built-in choice. Generators nobody configures must behave as today.

The format handed to QueryInfo.generate comes only from toAdFormat, a fixed switch. BANNER and REWARDED map to the SDK constants of the same name, and by its comment everything other than BANNER, INTERSTITIAL or REWARDED falls to the last branch and becomes AdFormat.UNKNOWN. The generator takes only a request factory, so whoever constructs it has no say in that. An app that knows its extra placement is really a native ad still has its signal requested as unknown, which probably makes the signal less useful.

I could add more cases to the switch, but that means deciding here what each remaining AdFormatType stands for, and changing what existing callers send without their asking. A single replacement for UNKNOWN would be smaller, yet two uncovered types may need two different SDK formats. A choice per format type, held by the generator, fits better. I want toAdFormat to look at that choice before the switch, so that a choice made for BANNER is honoured too instead of being silently ignored. Passing null as the SDK format takes the choice back, which saves a second method.

Take a format type outside the three named ones. Today toAdFormat gives AdFormat.UNKNOWN for it, and there is nothing to configure. After setSdkFormat with that type and AdFormat.NATIVE, toAdFormat gives AdFormat.NATIVE, and QueryInfo.generate receives that. After setSdkFormat with the same type and null, it is AdFormat.UNKNOWN again. REWARDED with no choice set gives AdFormat.REWARDED both before and after, because the lookup finds nothing and the switch runs as it does now.

The adapter is keyed by adFormatValue, which generateWithFormat receives separately, so choosing another SDK format does not alter the key under which a signal is reported. That is worth stating in the method's description, since someone could expect both to move together. Signals are possibly requested from a different thread than the one that configures the generator, so I prefer a ConcurrentHashMap to an EnumMap. It refuses null keys: a null format type given to toAdFormat still ends in a NullPointerException, as the switch already causes, and the setter fails the same way. A choice affects only requests made after it, because the map is read when the SDK format is worked out. The two comments that describe UNKNOWN as the outcome for every other type need rewording, as that holds only while no choice is set.

A test can work on toAdFormat directly, without starting a query. It should pin down that an unconfigured generator returns the same formats as now, that a choice applies to an uncovered type and to BANNER alike, that it leaves other types alone, that null restores the built-in result, and that two generators do not share choices. A further check, if QueryInfo can be intercepted in the test setup, is that the adapter keeps the original format string.

@@ -24,12 +24,18 @@
 
 import adrequest.AdRequestFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SignalGenerator that produces ad query signals through QueryInfo.
  */
 public class AdQueryInfoGenerator extends SignalGenerator {
 
     public AdRequestFactory requestFactory;
+
+    // SDK formats chosen through setSdkFormat. They take precedence over the switch in toAdFormat.
+    private final Map<AdFormatType, AdFormat> sdkFormats = new ConcurrentHashMap<>();
 
     public AdQueryInfoGenerator(AdRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
@@ -58,11 +64,31 @@
         QueryInfoCallbackAdapter adapter = new QueryInfoCallbackAdapter(adFormatValue, callback);
 
         // The SDK format comes from toAdFormat, so a format type without its own case there is
-        // sent as AdFormat.UNKNOWN.
+        // sent as AdFormat.UNKNOWN unless setSdkFormat has chosen a format for it.
         QueryInfo.generate(context, toAdFormat(format), request, adapter);
     }
 
+    /**
+     * Chooses the SDK format that later signals for the given format type are requested with.
+     * The format string that keys the callback adapter is not affected.
+     *
+     * @param format    format type to choose the SDK format for
+     * @param sdkFormat SDK format to request, or null to return to the built-in one
+     */
+    public void setSdkFormat(AdFormatType format, AdFormat sdkFormat) {
+        if (sdkFormat == null) {
+            sdkFormats.remove(format);
+        } else {
+            sdkFormats.put(format, sdkFormat);
+        }
+    }
+
     public AdFormat toAdFormat(AdFormatType format) {
+        AdFormat chosenFormat = sdkFormats.get(format);
+        if (chosenFormat != null) {
+            return chosenFormat;
+        }
+
         switch (format) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -73,7 +99,8 @@
             case REWARDED:
                 return AdFormat.REWARDED;
 
-            // Any value other than BANNER, INTERSTITIAL or REWARDED lands here.
+            // Any value other than BANNER, INTERSTITIAL or REWARDED lands here, provided that
+            // setSdkFormat has not chosen a format for it.
             default:
                 return AdFormat.UNKNOWN;
         }
